Today the product list for a category has two dead ends. If the request fails in transport, the screen hides the progress bar, shows "please try later" and stays blank. The only way to try again is to leave and reopen the category. If the category has no products, the list just stays empty, and that looks the same as something having gone wrong. After a transport error the user should be able to ask for the same category again from the screen. An empty category should say plainly that it has no products.

The activity asks for a category's products once, in onCreate. It reads the serial from the "prodcat" extra, makes the progress bar visible, registers itself with ProductManager and calls sendProductRequest with the user name, the session id and that serial. Nothing keeps the serial. The request logic lives inline in onCreate, so nothing else in the class can send the request again.

Every outcome reaches one of the four listener callbacks, and only the transport error is a real dead end. onProductErrorresponse hides the progress bar and passes the fixed "please try later" text to Utility.showMessage. After that the list view is still empty and no request is pending. The comment there says why: a transport failure has no reply body, so there is nothing from the server to show. That kind of failure is often passing, so asking again is the natural next step. Today it needs a back press and a fresh tap in the category screen, which starts this activity with the same intent again.

The second gap is in onProductResponseReceived. When the product data is an empty list, the loop adds no rows and an empty ArrayAdapter is set. The progress bar goes away and the user sees a blank screen. Nothing tells them the server answered with nothing.

First I keep the category serial in a field, mCategorySerial, filled from extras.getString("prodcat") in onCreate. Then I move the sending into a private requestProducts method. It makes the progress bar visible, builds an AppPreference, registers the listener and calls sendProductRequest with the stored serial. onCreate calls it once, so the first request goes out with the same arguments as today, in the same order. Registering again on every send matters for a retry. The existing comment says registering before sending is what makes this activity the listener that gets the reply. Between the first attempt and a retry, another screen may have registered with the manager, so the retry registers again. That comment moves onto the new method and now says this.

The retry is offered in an AlertDialog from android.app instead of the Utility.showMessage call. The dialog keeps the same "please try later" text and adds a "Retry" button that calls requestProducts. A "Cancel" button just closes the dialog and leaves the screen as it is. I considered sending the request again automatically, but a transport error can mean no network, and repeated silent retries would spin the progress bar with no end. I also considered a refresh entry in an options menu. I do not know how PlainScreenActivity sets up its title area, so a menu may not show at all, and the dialog appears at exactly the moment the user needs it. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

onProductResponseFailed stays as it is. It shows the server's reason, which usually means something retrying will not change, so it gets no retry button. onProductSessionOutResponseReceived also stays as it is: it redirects to login and finishes, and a retry there would only fail the same way.

A dialog brings lifecycle edge cases that a message does not. If the error arrives while the activity is finishing, for example after the user pressed back during the request, showing a dialog would leak its window. The handler therefore returns early when isFinishing() is true, after hiding the progress bar. If the activity is destroyed while the dialog is open, the dialog should go with it. I keep it in a field, mRetryDialog, and dismiss it in a new onDestroy override that calls super.onDestroy() first. Pressing Retry runs requestProducts and the dialog then closes itself, so one tap sends one request. A second transport error simply shows a fresh dialog in place of the old one.

For the empty category, the adapter is still set as before, so the list view is in a consistent state. After that, if products.isEmpty(), Utility.showMessage shows "No products in this category". The click listener is still attached, but an empty list has no rows to tap, so products.get(position) cannot be reached with a bad index. I add no special case for a null product list. The loop above already assumes a list, and that assumption does not change.

Two examples. Say the intent carries prodcat "12" and prodcatname "Soaps", and the first request fails in transport. Today the user sees the "please try later" message and a blank list, and has to go back and reopen "Soaps". With the new lines a dialog appears with that same text. Tapping Retry makes the progress bar visible, registers this activity again and sends serial "12" once more. If the reply then carries Soap with amount 50 and size 100g, the list shows "Soap" over "Rs. 50   100g", exactly as a first-time success would. In the second example the reply for serial "12" carries an empty product list. Today the spinner disappears over a blank list. Now the same blank list comes with the message "No products in this category".

Callers see no new extras and no change to the intent. The category screen still starts this activity with "prodcat" and "prodcatname". The Robolectric test builds it from an intent through setup(), which runs onCreate and therefore sends the same first request. The title still comes from prodcatname after super.onCreate, and the product detail intent is built the same way.

Tests should pin down three things. A transport error shows a dialog whose message is "please try later". Clicking its positive button sends the request a second time with the original category serial. An empty product reply produces the "No products in this category" message and a list adapter with no items. It is also worth checking that an error delivered after finish() shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.elbetix.android.Product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,10 @@
 
     private ProgressBar mProgressBar;
     private ListView mListView;
+    // Serial of the category shown, kept so that a retry asks for the same products.
+    private String mCategorySerial;
+    // Offered after a transport error; dismissed in onDestroy so it cannot outlive the screen.
+    private AlertDialog mRetryDialog;
 
     public ProductActivity() {
         super("Products", R.layout.list_screen);
@@ -44,14 +50,23 @@
         // Replaces the fixed "Products" title that PlainScreenActivity's onCreate set, so
         // super.onCreate has to run first.
         setTitleText(extras.getString("prodcatname"));
+        mCategorySerial = extras.getString("prodcat");
         mProgressBar = (ProgressBar) findViewById(R.id.list_progressBar);
         mListView = (ListView) findViewById(R.id.list_view);
+        requestProducts();
+    }
+
+    /**
+     * Shows the progress bar and asks ProductManager for the products of the category. Used for
+     * the first request and for every retry after a transport error.
+     */
+    private void requestProducts() {
         mProgressBar.setVisibility(View.VISIBLE);
         AppPreference appPreference = new AppPreference(this);
+        // Registering before each send makes this activity the product listener that receives
+        // this reply, even if another screen registered since the last attempt.
         ProductManager.getInstance().registerProductListener(this);
-        // Registering before sending makes this activity the product listener that receives this
-        // reply.
-        ProductManager.getInstance().sendProductRequest(this, appPreference.getUserName(), appPreference.getUserSessionId(), extras.getString("prodcat"));
+        ProductManager.getInstance().sendProductRequest(this, appPreference.getUserName(), appPreference.getUserSessionId(), mCategorySerial);
     }
 
     @Override
@@ -67,6 +82,10 @@
             rows.add(product.getProdName() + "\nRs. " + product.getProdAmt() + "   " + product.getProdSize());
         }
         mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, rows));
+        if (products.isEmpty()) {
+            // Without this an empty category looks the same as a screen that failed to load.
+            Utility.showMessage(this, "No products in this category");
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,7 +116,32 @@
     @Override
     public void onProductErrorresponse() {
         mProgressBar.setVisibility(View.GONE);
-        // A transport failure has no reply body, so there is no server reason to show.
-        Utility.showMessage(this, "please try later");
+        // A transport failure has no reply body, so there is no server reason to show. Such
+        // failures are often passing, so the user may send the same request again.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("please try later")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
